Searching students by name on the day-check screen is too strict. Typing "tom" does not find "Tom". A stray space before or after the text hides every match, and a box holding only spaces shows an empty list. Search should ignore letter case and surrounding spaces.

Today `searchStu` treats only null or empty text as "no search" and restores `cache`. Any other text goes into a plain `s.getName().contains(name)` test. That test is case-sensitive and uses the raw text. Spaces typed or pasted around the query, which input boxes often produce, become part of what must match. With cache [Tom, 张三], the query "tom" shows an empty list. So does " 张 ", even though 张三 is plainly what the user wants. A query of just "  " also passes the `TextUtils.isEmpty` check and then filters the list down to nothing.

I normalise the query once, before the empty check. I trim it and lower-case it with `Locale.ROOT`, then lower-case each student name the same way before `contains`. `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. Chinese characters pass through `toLowerCase` unchanged, so the existing 张 example behaves exactly as before. Doing the trim before `TextUtils.isEmpty` means whitespace-only text restores the full `cache`, just like an empty box. A null query must stay null rather than be trimmed, so it still takes the restore path.

The ordering guarantee is unchanged, because the loop still walks `cache` in order and collects matches into a fresh list. Searches still never narrow one another. The comment that calls the match case-sensitive would become false, so I rewrite it and add a line saying that surrounding spaces are ignored. The only new dependency is `java.util.Locale`, which needs an import.

With the new code, "tom" over [Tom, 张三] gives [Tom], and " 张 " gives [张三]. "  " gives the whole cached list. "Li" over [li lei, 李四] gives [li lei]. A test should pin down the mixed-case match, the trimmed match, the whitespace-only restore, and that the 张 example still yields [张三, 张伟] in cache order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -160,16 +161,18 @@
         if (mAdapter == null) {
             return;
         }
+        // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+        String keyword = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
         // Null or empty text restores the whole cached list.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(keyword)) {
             mAdapter.setNewData(cache);
         } else {
             List<MineClass.StudentListBean> temp = new ArrayList<>();
-            // Case-sensitive substring match on the name that keeps cache order; e.g. with cache
-            // [张三, 李四, 张伟] and name "张" the adapter shows [张三, 张伟], and a name matching nobody
-            // shows an empty list.
+            // Case-insensitive substring match on the name that keeps cache order; e.g. with cache
+            // [张三, 李四, 张伟] and name "张" the adapter shows [张三, 张伟], "tom" also finds "Tom",
+            // and a name matching nobody shows an empty list.
             for (MineClass.StudentListBean s : cache) {
-                if (s.getName().contains(name)) {
+                if (s.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
                     temp.add(s);
                 }
             }
